Two movie categories do not match the rest of the category list. "Chính kịch" and "Bí ẩn" have a lowercase second word, while names such as "Gia Đình" and "Học Đường" capitalise every word. The home screen receives this list, so the mismatch can reach users as sloppy labels. Make the two display names follow the same capitalisation as the others, and have the list's documentation state that rule. Identifiers, hyphenated forms and the order of entries must stay exactly as they are.

The category list is plain data built from MovieCategory calls, each passing an identifier, a display name and a hyphenated form of that name. The names around the end of the list follow a clear pattern: "Thần Thoại", "Tài Liệu", "Gia Đình", "Học Đường" and "Kinh Điển" all start both words with a capital. Two entries in the middle of that run break it: "Chính kịch" and "Bí ẩn". Nothing in the constructor calls adjusts the text, so whatever is typed here is what the category object is given. The cause is simply how those two literals are written.

This matters because the home screen takes Constants.movieCategories as its categories. I infer that it probably draws the display name as it stands, in which case the two odd labels sit next to correctly capitalised ones. Whether the screen applies any casing of its own still has to be checked, but even if it does, the source list should be consistent with itself.

The most direct cure is to correct the two literals. I considered capitalising names in code instead, either while the list is built or where the names are displayed. That would put a text transformation on every entry to repair two of them, and it would make the written value differ from the value the app uses. Someone searching the source for a label seen on screen would then not find it. For a short, fixed list, the literal is the right place for the truth. Lowering the other names to match the two odd ones would also give consistency, but it would alter far more labels and go against the evident convention.

Taking the two entries concretely: the one with identifier 620f3d2b91fa4af90ab697fe passes "Chính kịch" and "chinh-kich" today, and will pass "Chính Kịch" and still "chinh-kich". The one with identifier 620f84d291fa4af90ab6b3f4 passes "Bí ẩn" and "bi-an" today, and will pass "Bí Ẩn" and still "bi-an". The accented capital needs care, because the second word of that name begins with a vowel carrying two marks. Both marks must survive, so the letter becomes Ẩ and not a bare A or Â.

The hyphenated forms must not follow the display names into capitals. They are probably what identifies a category to the movie service, so changing them could break a lookup, whereas the display name is meant for reading. The identifiers stay put for the same reason, and neither entry moves, so anything that relies on position in the list sees no difference. The one thing a caller can notice is the text of these two names. Code that compares against the old spelling, or has stored it, would stop matching; I think that is unlikely when an identifier and a hyphenated form are available, but a quick search for the two old strings is worthwhile.

The comment above the list also needs attention. It describes the second value only as a display name, which says nothing about capitalisation, so the next person adding a category has no rule to follow. I want it to say that every word is capitalised, and that this applies to the display name alone while the hyphenated form remains lowercase and without accents. The rest of the comment, including the count of 21 entries and the remark about const, remains true.

A test should pin the rule rather than only the two strings: split each display name on spaces and assert that every word starts with an uppercase letter. Under the present values that check fails on "kịch" and "ẩn", and with the corrected names both words pass. Alongside it, I would assert that the two identifiers are still paired with "chinh-kich" and "bi-an", which guards against a well-meant capital slipping into the wrong argument.

@@ -30,8 +30,9 @@
 
     /**
      * A plain val rather than const, since const allows only primitives and strings. Its 21
-     * entries keep their written order, and each passes an identifier, a display name and a
-     * lowercase hyphenated form of that name.
+     * entries keep their written order, and each passes an identifier, a display name with every
+     * word capitalised, and a lowercase hyphenated form of that name. The capitals belong to the
+     * display name only: the hyphenated form stays lowercase and without accents.
      */
     val movieCategories = listOf(
         MovieCategory("620a21b2e0fc277084dfd0c5", "Hành Động", "hanh-dong"),
@@ -51,8 +52,8 @@
         MovieCategory("620a22c8e0fc277084dfd5d9", "Thần Thoại", "than-thoai"),
         MovieCategory("620e0e64d9648f114cde7728", "Tài Liệu", "tai-lieu"),
         MovieCategory("620e4c0b6ba8271c5eef05a8", "Gia Đình", "gia-dinh"),
-        MovieCategory("620f3d2b91fa4af90ab697fe", "Chính kịch", "chinh-kich"),
-        MovieCategory("620f84d291fa4af90ab6b3f4", "Bí ẩn", "bi-an"),
+        MovieCategory("620f3d2b91fa4af90ab697fe", "Chính Kịch", "chinh-kich"),
+        MovieCategory("620f84d291fa4af90ab6b3f4", "Bí Ẩn", "bi-an"),
         MovieCategory("62121e821f1609c9d934585c", "Học Đường", "hoc-duong"),
         MovieCategory("6218eb66a2d0f024a9de48d4", "Kinh Điển", "kinh-dien")
     )
